The pay fee on an order commit response is carried as a raw double, and nothing ever brings it back to whole cents. A value with binary rounding noise, such as 0.30000000000000004 or 19.899999999999999, is handed on unchanged. It can come from the server, from a parsed amount string or from a parcel. It then reaches the pay request and the amount shown after payment. The fee this object reports, accepts or carries through a Parcel should always be a clean amount rounded to two decimals, half up. NaN and infinite values pass through untouched. The parcel layout stays as it is.

This response object is the hand-off point for the amount a user is about to pay. The pay screen reads `getPayFee()` and puts it into the commit request it sends. It also turns it into text for the success screen with `String.valueOf(payFee)`. The commit screen fills the fee with `setPayFee(Double.parseDouble(payFee))`, and the order detail screen copies it in from the order detail. At present `getPayFee` returns the field as stored, `setPayFee` stores whatever double it gets, `writeToParcel` writes the field raw, and the Parcel constructor reads it back raw. Nowhere along this path is the amount treated as money.

The weakness is that a double cannot hold most cent amounts exactly, and any arithmetic upstream can leave a tail. Say the amount string handed to the commit screen was produced from summed line prices. It can then be "0.30000000000000004". `Double.parseDouble` keeps that tail, the setter stores it, the pay request carries it, and `String.valueOf` shows it to the user as "0.30000000000000004". The same happens when the field is filled straight from a JSON body, which probably bypasses the setter altogether. It also happens when the object is rebuilt from a Parcel after the activity is recreated.

I want a single rounding rule that every way in and out of this class goes through. The rule rounds to two decimal places, half up. I keep it in one private static helper next to the setter, with the scale in a named constant beside the fields. The setter stores the rounded value. The getter returns the rounded value, because the JSON path probably writes the field directly and never calls the setter. `writeToParcel` writes the rounded value and the Parcel constructor rounds what it reads, so a parcel round trip cannot bring noise back. The rounding is idempotent, so doing it both on write and on read costs nothing and protects both sides.

For the rounding itself I use `BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, not from its exact binary expansion. That is what makes half-up behave the way a person expects. Consider 2.675. Its binary value is slightly below 2.675, so rounding the exact expansion gives 2.67. Going through the decimal text gives 2.68. The multiply-and-round approach has the same weakness on other values, so I do not use it.

There are two edge cases the helper has to handle explicitly. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. A string like "NaN" parses successfully with `Double.parseDouble`, so a bad amount string must not turn into a crash inside a setter or during unparcelling. For those three values the helper returns the input unchanged, as the task asks. Negative amounts, which could appear for refunds or corrections, round symmetrically under HALF_UP, so -1.005 becomes -1.01 rather than drifting toward zero. Negative zero comes back as plain 0.0, which is harmless for an amount.

I considered changing the field to a `BigDecimal`. That would alter the public getter and setter types that three screens compile against. It would also change how the JSON body maps onto the object. Keeping `double` on the surface and normalising at the boundaries keeps every caller compiling and keeps the parcel layout identical. That layout is still orderId, AfterTime, takeType, payFee as a double, then orderContent. The existing comment in `writeToParcel` about that sequence stays accurate, so it needs no change.

Two worked examples show the difference. First, the commit screen parses "0.30000000000000004". Today `getPayFee()` returns 0.30000000000000004, and the success screen shows "0.30000000000000004". With the new lines the setter stores 0.3, the getter returns 0.3, and `String.valueOf` gives "0.3". Second, an object carrying 19.899999999999999 in its field, for example from a response body, is written to a parcel. Today the same value comes out the other side. With the new lines the parcel holds 19.9, the rebuilt object reports 19.9, and so does the original object's getter.

Callers do notice one thing. Any value with more than two decimals now comes back rounded. For an amount in currency units with cents this is the intended result, and a server value that is already in whole cents is returned exactly as before. OrderId, AfterTime, takeType and orderContent are untouched by this work. Their getters, setters and parcel reads are unchanged.

The changes fall in five places. The first is the imports for `BigDecimal` and `RoundingMode` together with the scale constant. The second is the getter. The third is the setter together with the new helper. The fourth is the payFee write in `writeToParcel` and the fifth is the payFee read in the Parcel constructor. No other file needs to change, since the public signatures stay the same.

A test should pin down several cases. It should check that `setPayFee(0.1 + 0.2)` makes `getPayFee()` return exactly 0.3. It should check that `setPayFee(2.675)` gives 2.68 and `setPayFee(-1.005)` gives -1.01. It should check that `setPayFee(Double.NaN)` and `setPayFee(Double.POSITIVE_INFINITY)` neither throw nor change the value. Finally, it should write an object with a noisy fee to a Parcel, reset the position and rebuild it through `CREATOR`. The rebuilt fee should be the rounded amount, and the other four fields should match the originals.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderCommitRsp extends BaseRsp implements Parcelable {
+    /** Number of decimal places a fee is kept to (whole cents). */
+    private static final int FEE_SCALE = 2;
+
     private long orderId;
     private double payFee;
     private long AfterTime;
@@ -34,8 +39,12 @@
         return orderId;
     }
 
+    /**
+     * Returns the amount due, rounded to whole cents so that binary rounding noise in the stored
+     * double never reaches the payment request or the amount shown to the user.
+     */
     public double getPayFee() {
-        return payFee;
+        return normalizeFee(payFee);
     }
 
     public int getTakeType() {
@@ -47,7 +56,20 @@
     }
 
     public void setPayFee(double payFee) {
-        this.payFee = payFee;
+        this.payFee = normalizeFee(payFee);
+    }
+
+    /**
+     * Rounds a fee to {@link #FEE_SCALE} decimal places, half up. The decimal text of the double
+     * is used as the starting point, so 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68
+     * rather than the 2.67 that rounding the binary value would give. NaN and infinite values
+     * cannot be expressed as a decimal and are returned unchanged.
+     */
+    private static double normalizeFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -63,7 +85,7 @@
         dest.writeLong(this.orderId);
         dest.writeLong(this.AfterTime);
         dest.writeInt(this.takeType);
-        dest.writeDouble(this.payFee);
+        dest.writeDouble(normalizeFee(this.payFee));
         dest.writeTypedList(this.orderContent);
     }
 
@@ -74,7 +96,7 @@
         this.orderId = in.readLong();
         this.AfterTime = in.readLong();
         this.takeType = in.readInt();
-        this.payFee = in.readDouble();
+        this.payFee = normalizeFee(in.readDouble());
         this.orderContent = in.createTypedArrayList(OrderContentBean.CREATOR);
     }
 
